Bill amounts in `GetBillResponse.DataBean` are stored as whole fen, but the rule for turning them into yuan exists only as a comment on `payMoney`, and `cost` has no note at all. Every screen that shows an amount has to repeat the division by 100, through floating point, and choose its own rounding. The bill entry should offer both amounts in yuan, exact and with two decimals, so that the rule lives in one place. The stored values, their names and the existing getters and setters must stay as they are. Moving the screens over is separate work.

The entry holds `payMoney` and `cost` as plain ints, and apart from the class comment on `GetBillResponse`, which gives the unit of amounts as fen, all it says about the unit is the comment above `payMoney`: a displayed amount is the stored int divided by 100, with 12345 giving 123.45. That is a rule written in prose and executed nowhere in the class. `cost` sits directly below with no comment, so a reader has to guess that the same rule covers it. The getters hand out the raw int, and whoever wants to show money must do the arithmetic.

The effect shows in `ObservationalNotesOrderDetailActivity`, which builds `BigDecimal(data.payMoney / 100.0).setScale(2, 4).toString()` twice and `BigDecimal(data.cost / 100.0)` once more. That is one piece of knowledge about this bean's fields, repeated by its consumer, with a bare rounding code of 4 for half up. `NoteOrderAdapter` works on the same entries and probably does something similar, though that still has to be checked. The natural owner of the rule is the class that owns the unit.

So I want the entry to answer the question itself, with one method per amount and a single private conversion behind both. I return `BigDecimal` and not a formatted `String`. The detail screen keeps the `cost` value as a `BigDecimal` named `price`, probably to work on it further, while it turns the other amounts straight into text. A number at scale 2 serves both uses, because its `toString()` already has two decimals. Currency signs and surrounding wording stay a matter for the screens.

For the conversion I use `BigDecimal.valueOf(fen, 2)`, which reads the int as an unscaled value with two decimal places. No division takes place, so there is no double in between and no rounding mode to pick. Copying the callers' expression into the bean would also remove the repetition, but it would carry along a detour through binary floating point that only the later `setScale` repairs.

Take a `payMoney` of 12345. With only the raw getter available, a caller computes 12345 / 100.0, gets a double that is merely close to 123.45, and needs the rounding step to arrive at the text 123.45. With the new method the value is exactly 123.45 from the start and prints the same. For a stored 5 both routes print 0.05, and for 0 both print 0.00. A negative int keeps its sign, and the largest int, 2147483647, becomes 21474836.47, since `valueOf` takes a long and nothing can overflow.

There is one difference to watch when `cost` is moved over. A `BigDecimal` made directly from 1250 / 100.0 prints 12.5, whereas the new value prints 12.50, and `equals` on `BigDecimal` treats the two as different. If the screen rounds `price` before showing it, nobody notices, but that has to be confirmed at the call site. I leave the callers alone here: they read `payMoney` and `cost` through accessors that do not change, so they compile and display exactly what they do today.

Naming matters a little. I avoid a `get` prefix, so the methods are `payMoneyInYuan()` and `costInYuan()`. The bean is probably filled from JSON by a library, and some of those treat any getter as a property; a derived amount should never turn up as an extra field in the data. The class is also tied to `Serializable`, and a new public method alters the default serial version. That is harmless if entries only travel between screens of the same build, which is probably the case, but I would check that none are written to storage. The opening comment claims everything is kept as plain stored values, so it needs a clause about the derived amounts, and the comments on both fields should name the unit and point to the matching method.

A small unit test can pin this down: set each amount to 12345, 1200, 5 and 0, and expect the texts 123.45, 12.00, 0.05 and 0.00. It should give `payMoney` and `cost` different values in the same entry, so that a mix-up between the two would show, and it should assert that the raw getters still return the fen unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a numeric result code, two text fields msg and message, and a list of bill DataBean
  * entries. Each entry keeps a school name, two int amounts, a student count, service start and end
- * times, a creation time and a payment tag, all as plain stored values.
+ * times, a creation time and a payment tag, all as plain stored values. The two amounts are stored
+ * in fen and can also be read in yuan, which is worked out on each call and never stored.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,10 +59,13 @@
         private int id;
         private String schoolName;
         /**
-         * A displayed amount is the stored int divided by 100, e.g. 12345 gives 123.45; being an
-         * int, it cannot exceed 2147483647.
+         * Stored in fen, e.g. 12345 stands for 123.45 yuan; being an int, it cannot exceed
+         * 2147483647. Use payMoneyInYuan() for the amount to display.
          */
         private int payMoney;
+        /**
+         * Stored in fen, like payMoney. Use costInYuan() for the amount to display.
+         */
         private int cost;
         private int studentNumber;
         /**
@@ -100,12 +105,35 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney in yuan, exact and always with two decimals, e.g. 1200 gives 12.00. Not named
+         * as a getter, so that it is not taken for a field of the response.
+         */
+        public BigDecimal payMoneyInYuan() {
+            return fenToYuan(payMoney);
+        }
+
         public int getCost() {
             return cost;
         }
 
         public void setCost(int cost) {
             this.cost = cost;
+        }
+
+        /**
+         * cost in yuan, on the same terms as payMoneyInYuan().
+         */
+        public BigDecimal costInYuan() {
+            return fenToYuan(cost);
+        }
+
+        /**
+         * Reads the fen as a number with two decimal places; nothing is divided, so nothing has
+         * to be rounded.
+         */
+        private static BigDecimal fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2);
         }
 
         public int getStudentNumber() {
